When `sendShippingNotification` stores a shipment but the template message then fails, the only way to notify the customer is to run the whole action again, which requests the shipment for the same order a second time. The caller is also not told which of the two steps failed, because that appears only in the error text.

Please let a caller repeat just the notification for a shipment that is already stored, and have the function report whether nothing was stored, only the shipment was stored, or the customer was notified as well. Existing calls must behave as they do today.

`sendShippingNotification` does two things in a row. It first calls `orders.requestShipping` with the order id, carrier, tracking, url and message, and if that fails it sets `errorMessage` and returns. Otherwise it resolves the placeholder values and calls `template.sendTemplate`. The second step can fail after the first has succeeded, and the code knows this: the failure branch says that the shipment was stored and that only the notification failed, and its Spanish message tells the user the same.

What is missing is a way to act on that state. The function always starts with `requestShipping`, so another attempt at the message is also another shipping request. I don't know how the server treats a repeated request for the same order. It may overwrite the shipment, reject it or create a second one. If it rejects it, the early return means that the customer can never be notified through this function.

The second gap is the return type. The function returns `Unit` on every path, so a failed shipping request, a failed notification and a full success look the same to the caller. The only difference is in the state, and there it is a text meant for people. A caller that wants to offer a resend would have to compare message strings, which breaks as soon as the wording changes. An option to skip the first step is therefore of little use unless the function also reports when that option applies.

I add a trailing parameter, `shipmentStored`, with the default `false`, and guard the `requestShipping` call with it. The return type becomes a small private enum with three values: `NOT_STORED`, `STORED_NOT_NOTIFIED` and `NOTIFIED`. The early return yields the first value. After that point the shipment is stored, either by this call or by an earlier one, so a local `outcome` starts as `STORED_NOT_NOTIFIED` and becomes `NOTIFIED` at the end of the success branch.

I considered retrying `sendTemplate` automatically inside the function. I decided against it, because a send that reports failure may still have reached the customer, and a silent loop could then deliver the message twice. Whether to send again is better left to whoever sees the error. I also considered moving the notification half into its own function, but both entry points would then need the same `actionInProgress` handling and nearly the same parameter list. A flag keeps one path through the state updates. A plain Boolean result would not be enough either, since it cannot separate the two kinds of failure, and only one of them allows a resend.

Take an order with tracking `AB123` where the shipping request succeeds and the template fails. Today `actionInProgress` goes back to false, `errorMessage` starts with "Se guardó el envío, pero no se pudo notificar:", and a second call with the same arguments requests shipping for `AB123` again. With the change, the first call leaves the same state and returns `STORED_NOT_NOTIFIED`. A second call with `shipmentStored = true` goes straight to the placeholder values and the template, and returns `NOTIFIED` if the template is accepted. If it fails again, the message is still correct, because the shipment is indeed stored.

If the shipping request itself fails, a default call sets the mapped error, sends no template and now returns `NOT_STORED`. That value means that the request reported failure, and the caller should then repeat the full action without the flag. The function cannot check the flag, so passing `true` for a shipment that was never stored would announce something that does not exist. The placeholder values also come from the arguments rather than from the stored shipment, so a resend has to pass the same carrier, tracking and url. I state both the purpose of the flag and this condition in the function's documentation.

Existing calls keep working. The new parameter comes last and has a default, and a call used as a statement can ignore the returned value. The comment above `reset()` needs a small correction, because the shipment may now have been stored by an earlier call. Cancellation needs no enum value, since a cancelled call ends with an exception and produces no outcome.

Tests should pin down the three outcomes with the flag at its default, including that a failed shipping request never reaches `sendTemplate`. With the flag set, they should check that `requestShipping` is not called, that a successful template still leads to `startTracking()` and `reset()`, and that a failed one returns `STORED_NOT_NOTIFIED` with `actionInProgress` false. It also remains to be checked that the screen behind this action keeps the entered values after a failed notification, since a resend depends on them.

@@ -28,6 +28,17 @@
     }
 }
 
+/**
+ * Stores the shipment of [order] and then notifies its contact with the template [templateName].
+ *
+ * The two steps can fail separately, and the returned outcome tells how far the call got.
+ * After [ShippingNotificationOutcome.STORED_NOT_NOTIFIED], call again with [shipmentStored] set
+ * to repeat only the notification. Pass the same shipping values then, because the message is
+ * filled from the arguments and not from the stored shipment.
+ *
+ * @param shipmentStored true if an earlier call already stored this shipment, so that it is not
+ * requested again.
+ */
 private suspend fun ProductViewModel.sendShippingNotification(
     order: OrderDto,
     conversation: ConversationRef,
@@ -36,13 +47,18 @@
     url: String,
     message: String,
     templateName: String,
-) {
+    shipmentStored: Boolean = false,
+): ShippingNotificationOutcome {
     _state.update { it.copy(actionInProgress = true) }
-    orders.requestShipping(order.id, carrier, tracking, url, message).onFailure { error ->
-        _state.update { it.copy(actionInProgress = false, errorMessage = ErrorMapper.map(error, navigator)) }
-        // Without a stored shipment, no template is sent.
-        return
+    if (!shipmentStored) {
+        orders.requestShipping(order.id, carrier, tracking, url, message).onFailure { error ->
+            _state.update { it.copy(actionInProgress = false, errorMessage = ErrorMapper.map(error, navigator)) }
+            // Without a stored shipment, no template is sent.
+            return ShippingNotificationOutcome.NOT_STORED
+        }
     }
+    // From here on the shipment is stored, by this call or by an earlier one.
+    var outcome = ShippingNotificationOutcome.STORED_NOT_NOTIFIED
     val values = resolvePlaceholderValues(order, conversation, carrier, tracking, url, message)
     template.sendTemplate(
         templateName = templateName,
@@ -52,12 +68,26 @@
     ).onSuccess {
         _state.update { it.copy(actionInProgress = false) }
         startTracking()
-        // Reached only when both the shipment and the notification succeeded.
+        // Reached only when the shipment is stored and the notification succeeded.
         reset()
+        outcome = ShippingNotificationOutcome.NOTIFIED
     }.onFailure { error ->
         // The shipment was stored; only the notification failed.
         _state.update { it.copy(actionInProgress = false, errorMessage = "Se guard\u00f3 el env\u00edo, pero no se pudo notificar: ${ErrorMapper.map(error, navigator)}") }
     }
+    return outcome
+}
+
+// How far a call of sendShippingNotification got.
+private enum class ShippingNotificationOutcome {
+    // The shipping request failed, so nothing was sent either.
+    NOT_STORED,
+
+    // The shipment is stored, but the notification failed and can be repeated on its own.
+    STORED_NOT_NOTIFIED,
+
+    // The shipment is stored and the notification was sent.
+    NOTIFIED,
 }
 
 // Stands in for a library internal no job reaches: the holder of the active handle and its lock.
